Rework how a resource row decides what its status area shows. Today the row is first filled in from the item's percentage and prize flag, and then a second block undoes part of that when the list has ended or has not started yet. The 100% case also repeats its own check, leaving a branch that can never run. Reading or extending the display rules means replaying both passes in order. Each row should settle on one outcome before it shows anything, with list status taking precedence over the item. What users see in every combination must stay exactly as it is.

The binding code reaches the look of a row in two passes. The first looks at the item: when `getPercentage()` is exactly 100 it opens the status area, underlines the prize text and decides on the labels. The second looks at the adapter's `status` and, for 0 or 2, sets the same views again with different values. The final look is whatever the last writer left behind, and the comment above the second pass has to say so for the order to make sense.

Inside the first pass there is a further oddity. The outer condition tests for 100, and the inner condition tests for 100 again on the same item. The inner `else`, which hides the received label and shows the percentage, cannot be reached in practice. It reads as if there were a row with an open status area and a visible percentage, and no such row exists. Anyone adding a display rule would have to work that out before trusting the code.

The underlying trouble is that the code never names what it is deciding. There are really four outcomes: the list has ended, the list starts soon, the item is fully claimed, or the item is still open. Three of them show the status area with the received label and hide the percentage; the open one does the reverse. Once that is stated, the two passes collapse into a decision followed by a single application. So I want a private enum, `RowState`, with those four values, and a small method, `resolveRowState`, that picks one.

Precedence then becomes the order of the checks in that method. Status 0 is tested first, then status 2, and only after both does the percentage count. This gives the same winner as the present code, where the later block overwrites the earlier one, but the reader sees it in one place and no view receives a value that is about to be replaced. The file header currently describes the status as checked after the per-item logic, so that sentence has to change along with the code.

I considered simply moving the status block to the front and putting the per-item block in its `else`. That would fix the ordering, but the ended and starting-soon branches would still be five near-identical statements each, differing only in the text. A helper taking the label text would remove that duplication, yet the claimed case would still need its own path for the same visibility settings. Carrying the label on the state lets all three share one branch, and another state with its own text needs an enum value and a line in the resolver.

The claimed state needs care because the present code never sets a text for it; it only makes `receiveStatusText` visible. The wording therefore probably comes from the row layout. I do not want to copy that wording into Java, where it could drift from the resource, so `CLAIMED` carries a null label and the binding leaves the text alone when the label is null. This is safe with recycled rows because `status` is fixed for the adapter's lifetime: an adapter that writes the ended or starting-soon text does so for every row, and an adapter with any other status never writes either. `FreeReceiveActivity` passes the status in at construction and builds new adapters instead of altering one, which fits that assumption.

Take status 0 with an item at 40%. Today the per-item pass takes the below-100 route, which hides the status area and shows the percentage, and then the status block shows the area, sets "已结束", hides the prize text and makes the percentage invisible. With the new lines the resolver returns `ENDED` straight away, and the shared branch shows the area, hides the percentage, sets "已结束" and puts the prize text to `GONE`. The result is the same, reached without the detour.

Now take status 2 with an item at 100% whose `isPrize()` is true. At present the prize text is made visible first and then put to `GONE` by the status block, which also writes "即将开始". Under the new lines the state is `STARTING_SOON`, so the prize condition, which requires `CLAIMED` as well as the flag, fails and the text goes directly to `GONE`. With status 1 and the same item, the state is `CLAIMED`, the prize text shows, and the received label keeps the text it already has.

One detail does move slightly. The underline flag is set today only when the item is at 100%, whereas the shared branch sets it for ended and starting-soon rows below 100% too. In those rows the prize text is `GONE`, so nothing differs on screen. I would rather accept that than add a condition around a paint setting nobody can see. I also keep the comparison at exactly 100; turning it into a lower bound would be a separate decision about what the percentage may contain.

The bare numbers 0 and 2 get private constants, since the resolver is now where their meaning matters. They stay private and the constructor keeps its `int` parameter, because callers already pass a status value and should not have to change. Any other number still falls through to the item, as it does today.

A test should bind rows and check visibilities and text for statuses 0, 1 and 2 against percentages of 40 and 100, with the prize flag both on and off at 100. The cases most worth pinning are a prize item at 100% under status 0 and under status 2, where the link must stay hidden, and a claimed row under status 1, where the label's text must be untouched. Binding an open item into a view that previously held a claimed one, and the other way round, would confirm that recycling still works. These checks belong on the bound views rather than on the enum, so they would hold equally for the present code.

@@ -1,7 +1,7 @@
 /*
  * Binds resource rows showing a logo, a name, a claimed-percentage label and a status area. The
- * status given to the constructor applies to every row and is checked after the per-item logic, so
- * it overrides that logic. A status of 0 shows an ended label and 2 shows a starting-soon label,
+ * status given to the constructor applies to every row and is checked before the item is, so it
+ * takes precedence. A status of 0 shows an ended label and 2 shows a starting-soon label,
  * and both hide the percentage. Any other status leaves the per-item display, which depends on the
  * item's percentage and prize flag.
  */
@@ -24,6 +24,29 @@
 import java.util.List;
 
 public class ResourceAdapter extends BaseListAdapter<ResourceEntity> {
+
+  private static final int STATUS_ENDED = 0;
+  private static final int STATUS_STARTING_SOON = 2;
+
+  /**
+   * The one outcome a row shows. Every state but OPEN shows the status area instead of the
+   * percentage.
+   */
+  private enum RowState {
+    ENDED("已结束"),
+    STARTING_SOON("即将开始"),
+    CLAIMED(null),
+    OPEN(null);
+
+    /**
+     * Text for the received label, or null to leave the label's text as it is.
+     */
+    final String label;
+
+    RowState(String label) {
+      this.label = label;
+    }
+  }
 
   /**
    * Fixed for the adapter's lifetime; only 0 and 2 change what a row shows.
@@ -56,22 +79,21 @@
 
     LogUtils.debug("Free", item.isPrize() + " : " + item.isPrize());
 
-    // At 100% the status area is shown and the received label takes the percentage's place. The
-    // prize link appears only when isPrize is true. Below 100%, the status area is hidden and the
-    // percentage is shown.
-    if (item.getPercentage() == 100) {
+    // The state is settled before any view is touched, so each branch sets the final look. The
+    // prize link appears only on a claimed row whose isPrize is true. An open row hides the status
+    // area and shows the percentage.
+    RowState state = resolveRowState(item);
+    if (state != RowState.OPEN) {
       statusLayout.setVisibility(View.VISIBLE);
       prizeStatusText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-      if (item.getPercentage() == 100) {
-        receiveStatusText.setVisibility(View.VISIBLE);
-        percentText.setVisibility(View.INVISIBLE);
-      } else {
-        receiveStatusText.setVisibility(View.GONE);
-        percentText.setVisibility(View.VISIBLE);
+      receiveStatusText.setVisibility(View.VISIBLE);
+      percentText.setVisibility(View.INVISIBLE);
+      if (state.label != null) {
+        receiveStatusText.setText(state.label);
       }
 
-      if (item.isPrize()) {
+      if (state == RowState.CLAIMED && item.isPrize()) {
         prizeStatusText.setVisibility(View.VISIBLE);
       } else {
         prizeStatusText.setVisibility(View.GONE);
@@ -82,22 +104,6 @@
     }
 
 
-    // Runs after the per-item logic, so it wins. For example, status 0 with an item at 40% still
-    // shows the ended label, with the percentage hidden.
-    if (status == 0) {
-      statusLayout.setVisibility(View.VISIBLE);
-      receiveStatusText.setVisibility(View.VISIBLE);
-      prizeStatusText.setVisibility(View.GONE);
-      receiveStatusText.setText("已结束");
-      percentText.setVisibility(View.INVISIBLE);
-    } else if (status == 2) {
-      statusLayout.setVisibility(View.VISIBLE);
-      receiveStatusText.setVisibility(View.VISIBLE);
-      prizeStatusText.setVisibility(View.GONE);
-      receiveStatusText.setText("即将开始");
-      percentText.setVisibility(View.INVISIBLE);
-    }
-
     // Both states are set on every bind, so a recycled row never keeps the selection of an earlier
     // item.
     if (item.isSelected()) {
@@ -106,4 +112,18 @@
       logoImage.setSelected(false);
     }
   }
+
+  /**
+   * Picks the state of a row. The adapter's status is checked first, so status 0 with an item at
+   * 40% gives ENDED; the item's percentage counts only for other statuses.
+   */
+  private RowState resolveRowState(ResourceEntity item) {
+    if (status == STATUS_ENDED) {
+      return RowState.ENDED;
+    }
+    if (status == STATUS_STARTING_SOON) {
+      return RowState.STARTING_SOON;
+    }
+    return item.getPercentage() == 100 ? RowState.CLAIMED : RowState.OPEN;
+  }
 }
